The address check response carries stop word rules, but each rule's words come back as an untyped list. Any screen that wants to know whether an entered address line hits a stop word has to cast every item and write its own matching loop. A lookup is wanted: given a line of text, it should find the stop word it contains and the rule that word belongs to, ignoring case, so the rule's message can be shown.

Today AllStopWordListDTO exposes only enMsg, type and a raw java.util.List called words, each with a plain getter. DataDTO hands back stopWordList as stored. So to check an address line against the rules, a caller has to walk stopWordList, walk each raw words list, cast every item to String and decide how to compare. Each screen that does this will handle case, nulls and non-string items in its own way. The data and its meaning belong to this response, so the lookup belongs here too.

I plan two small methods. On AllStopWordListDTO, findStopWord(String text) returns the first entry of words that occurs in text, or null. On DataDTO, findMatchingStopWord(String text) returns the first AllStopWordListDTO in stopWordList that has such a word. Returning the rule object rather than a boolean lets the caller read getEnMsg and getType for the message. I search only stopWordList, not allStopWordList. The presenters read getRuleTipList rather than getAllRuleTipList for the tip they show, so the plain list is probably the one that applies to the current order. Nothing here ties the two lists together, and merging them could report a rule that does not apply. The Javadoc states that allStopWordList is not consulted.

Matching ignores case, because address input and stop words rarely agree on capitals. I lower both sides with java.util.Locale.ROOT, written fully qualified as the file already does with java.util.List, so no import is needed and the default locale cannot change the result. I keep the loop over the raw list and take only items that are String instances. A JSON parser may put numbers or nulls into an untyped list, and casting a number would throw. Blank words are skipped on purpose: an empty string is contained in every text, so one stray "" from the server would otherwise flag every address. A null text, a null words list or a null stopWordList all give null rather than an exception. Null entries inside stopWordList are skipped.

Nothing that exists changes. No getter, field or class is touched, the methods are additions, and no serialized shape changes, because parsing reads fields, not these methods. The comment on words is still true, since every item still needs a cast and the new method does that cast itself.

Take a rule whose words are ["po box", ""] and the text "Unit 5, PO Box 12". Today the caller gets back the raw list and has to write the loop. With the new lines, findStopWord returns "po box", as stored in words, and findMatchingStopWord returns that rule. For the text "12 Main Street" and words ["", "  ", 7], every item is skipped and the result is null. A naive contains loop would have matched the empty string here, or failed casting 7. Tests should pin down the case-insensitive hit, the blank and non-string entries being skipped, null text, a null words list, a null stopWordList, and that a word present only in allStopWordList is not found.

@@ -93,6 +93,22 @@
 
         public List<ZFCartAddressCheckResponse.DataDTO.AllStopWordListDTO> getStopWordList() {
             return stopWordList;
+        }
+
+        /**
+         * Returns the first entry of stopWordList with a word that occurs in text, or null when
+         * the list is null or no entry matches. allStopWordList is not consulted.
+         */
+        public ZFCartAddressCheckResponse.DataDTO.AllStopWordListDTO findMatchingStopWord(String text) {
+            if (stopWordList == null) {
+                return null;
+            }
+            for (ZFCartAddressCheckResponse.DataDTO.AllStopWordListDTO stopWord : stopWordList) {
+                if (stopWord != null && stopWord.findStopWord(text) != null) {
+                    return stopWord;
+                }
+            }
+            return null;
         }
 
         public static class AllRuleTipListDTO implements Serializable {
@@ -164,6 +180,31 @@
             public java.util.List getWords() {
                 return words;
             }
+
+            /**
+             * Returns the first entry of words that occurs in text, ignoring case, or null when
+             * text or words is null or nothing matches. Entries that are not strings, and blank
+             * strings, are skipped so they never match.
+             */
+            public String findStopWord(String text) {
+                if (text == null || words == null) {
+                    return null;
+                }
+                String lowerText = text.toLowerCase(java.util.Locale.ROOT);
+                for (Object item : words) {
+                    if (!(item instanceof String)) {
+                        continue;
+                    }
+                    String word = (String) item;
+                    if (word.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (lowerText.contains(word.toLowerCase(java.util.Locale.ROOT))) {
+                        return word;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class CheckPlaceOrderInfoBean implements Serializable {
